Loading a user's session gives callers too little to go on. A failed profile request is only logged, so the caller waits for a callback that never comes. The favourite requests call back in the same way on success and on failure, and "no favourites" looks the same as "favourites not loaded yet". Screens that need several of these pieces also have to coordinate separate callbacks.

Callers should be able to load any combination of profile, favourite content and favourite people, be called back once with whatever failed, and ask a user what has been loaded. The existing loaders must behave as they do now.

Three requests fill a User: the profile, the favourite serials and the favourite people. Each has its own loader, and the profile loader tells its caller something different about the result than the two favourite loaders do. In loadUserData the success lambda saves and runs the callback, while the error lambda only logs. In the two favourite loaders both lambdas run the same Runnable, which takes no argument, so the caller cannot tell which of the two lambdas called it.

The second gap is in hasFavoriteContent. It returns true when either collection has an entry, and both collections start out empty. A false result therefore means either that the account has no favourites or that nobody has fetched them yet. NewsfeedFullMediaFragment passes this value straight to RegisterLoginFragment, so the ambiguity probably reaches the registration flow as a plain "no".

The third gap is coordination. ProfileFragment calls both loadFavoriteContent and loadFavoritePeople, and each call takes its own Runnable. Any screen that wants to act when everything has answered must nest the calls or count the answers itself. Even then it does not know whether the data is fresh.

I want one operation that takes a set of parts, starts their requests together and calls back once with the parts that failed. An empty set then means complete success, and a non-empty set names exactly what could be retried. A single boolean would be simpler, but it would force a caller to reload everything after one failure. RunnableWithParam already exists for callbacks that carry a value, so I use it instead of inventing a listener type.

Changing the existing loaders to report failure is the obvious alternative, and I reject it. ProfileEditFragment, TransferFragment and others call loadUserData, and their Runnable has only ever run after a success. If it started to run after errors, those screens could treat a failed request as a finished one. So loadUserData keeps its rule of calling back on success only, and the favourite loaders keep calling back either way.

To keep those rules without writing each request twice, I move the subscription code into private fetch functions that report a Boolean. The public loaders become thin wrappers: loadUserData runs its callback only when that Boolean is true, and the other two ignore it. The request arguments, including the 0 and 10000 passed for favourites, stay as they are, and so do the log texts and the call to saveToPreferences before the callback.

The outcome also has to outlive the callback, because the code that asks hasFavoriteContent is often not the code that started the load. I keep a map from part to state on the instance, with NOT_LOADED as the answer for a part that has no entry. Since it belongs to the instance, a newly built User starts with nothing loaded, which is right because its favourite collections are empty too. areFavoritesLoaded combines the two favourite parts, so a caller can check whether a false from hasFavoriteContent is trustworthy.

I considered a LOADING state and decided against it. The subscriptions go into the caller's CompositeDisposable, and disposing it normally means that neither lambda runs. A LOADING marker set at the start would then stay forever. Recording only answers avoids this: a disposed request leaves the earlier state untouched. For the same reason the combined callback does not run when the caller disposes its requests early, which suits a screen that is going away.

Suppose the favourite serials request returns two items and the people request fails on a fresh User. Today both Runnables run without any argument, favoritePeople stays empty, and hasFavoriteContent returns true because of the serials. With the new operation the callback runs once and receives a set holding only FAVORITE_PEOPLE. Afterwards the state is LOADED for the content and FAILED for the people, so areFavoritesLoaded returns false.

Now suppose the profile request fails. Today loadUserData logs "sendGetProfileRequest: error:" followed by the error, and the caller hears nothing. Requesting PROFILE through loadParts writes the same log line, records FAILED and passes a set holding only PROFILE to the callback. A direct call to loadUserData still leaves its Runnable alone, but the state can now be queried.

The waiting logic has a few traps. The set of pending parts must be complete before the first request starts, otherwise an answer delivered synchronously could make it look as if everything had finished. The loop must not iterate over the set that the answers shrink, so it walks a separate list. An empty request needs its own branch, because no answer would ever arrive to trigger the callback and EnumSet.copyOf can reject an empty collection. Removing a part from the pending set also guards the callback: a second answer for the same part finds nothing to remove and is ignored.

The state is recorded before the callback runs, so code inside the callback can already query it. It describes the latest answer, not the best one. If a refresh fails after an earlier success, the error lambda leaves the old list in place and the state becomes FAILED. That is deliberately cautious, since the list may be out of date. I use no locking, because the present lambdas already change the user's plain fields without any. This assumes that the answers arrive on one thread, which is probably true but still has to be checked in ApiSdk.

The map is not transient. The favourite collections beside it are not transient either, so a deserialized copy should carry the states that describe them. Some comments need to follow the code as well. The remark that a profile error only writes a log line is no longer accurate once the state is recorded, and the notes about the callback in the favourite error lambdas belong with the public loaders now.

Tests should first pin down the old contracts: loadUserData stays silent on failure, and each favourite loader calls back once in both cases. For loadParts they should cover full success, one failure among several parts, answers that arrive synchronously, an empty set and disposal before the last answer. They should also check that states start as NOT_LOADED, that a failure after a success yields FAILED while the old list remains, and that the new state is visible from inside the callback.

@@ -5,7 +5,8 @@
  * loadUserData and the favourite loaders set or refresh that cached instance and write token and
  * data back through saveToPreferences. Network results arrive in RxJava subscribe callbacks, and
  * the loaders add their subscriptions to the caller's CompositeDisposable so the caller can
- * dispose them.
+ * dispose them. loadParts fetches several parts of the session together and calls back once with
+ * those that failed, and loadStateOf tells how the latest answered request for a part ended.
  */
 package ru.galbevo.smart.api.auth
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedHashSet
 import ru.galbevo.api.api.ApiSdk
 import ru.galbevo.api.models.auth.response.Token
@@ -40,6 +43,11 @@
      */
     var favoriteContent: LinkedHashSet<MediaElement> = LinkedHashSet()
     var favoritePeople: ArrayList<Person> = ArrayList()
+    /**
+     * How the latest answered request for each part ended; a part without an answer has no entry.
+     * Serialized along with the favourites it describes, so a deserialized copy keeps both.
+     */
+    private val loadStates: EnumMap<SessionPart, LoadState> = EnumMap(SessionPart::class.java)
     @Transient
     var coverBitmap: Bitmap? = null
     @Transient
@@ -49,6 +57,35 @@
      */
     @Transient
     private val userManager: UserManager? = AppWrapper.getUserManager()
+
+    /**
+     * The parts of a session that come from the server, each through a request of its own.
+     */
+    enum class SessionPart {
+        /** The profile kept in data. */
+        PROFILE,
+
+        /** The serials kept in favoriteContent. */
+        FAVORITE_CONTENT,
+
+        /** The people kept in favoritePeople. */
+        FAVORITE_PEOPLE
+    }
+
+    /**
+     * The outcome of the latest answered request for a part. There is no value for a running
+     * request, because a disposed one never answers and would leave that value behind.
+     */
+    enum class LoadState {
+        /** No request for the part has been answered yet. */
+        NOT_LOADED,
+
+        /** The latest answer was a success, and the part holds its result. */
+        LOADED,
+
+        /** The latest answer was an error, and the part still holds its previous value. */
+        FAILED
+    }
 
     companion object {
         const val TAG = "User"
@@ -167,30 +204,111 @@
         userManager!!.saveToPreferences(token, Gson().toJson(data, UserData.Data::class.java))
     }
 
+    /**
+     * Tells how the latest answered request for the part ended. A profile restored from storage
+     * does not count as loaded.
+     */
+    fun loadStateOf(part: SessionPart): LoadState {
+        return loadStates[part] ?: LoadState.NOT_LOADED
+    }
+
+    /**
+     * True when the latest answers for both favourite collections were successes, so that a false
+     * from hasFavoriteContent really means that there are no favourites.
+     */
+    fun areFavoritesLoaded(): Boolean {
+        return loadStateOf(SessionPart.FAVORITE_CONTENT) == LoadState.LOADED
+                && loadStateOf(SessionPart.FAVORITE_PEOPLE) == LoadState.LOADED
+    }
+
     fun hasFavoriteContent(): Boolean {
-        // True when either favourite collection has at least one entry.
+        // True when either favourite collection has at least one entry. It is also false before
+        // the favourites are loaded; areFavoritesLoaded tells the two cases apart.
         return (favoriteContent.isNotEmpty() || favoritePeople.isNotEmpty())
     }
 
+    fun loadUserData(callback: Runnable, compositeDisposable: CompositeDisposable) {
+        fetchProfile(compositeDisposable) { loaded ->
+            // On error this callback is not run, unlike the favourite loaders, which call back
+            // either way. loadParts reports a failed profile request to its caller.
+            if (loaded) callback.run()
+        }
+    }
+
     // TODO: is toOldUser(user: Profile) really needed?
-    fun loadUserData(callback: Runnable, compositeDisposable: CompositeDisposable) {
+    private fun fetchProfile(
+            compositeDisposable: CompositeDisposable,
+            onAnswered: (Boolean) -> Unit) {
         compositeDisposable.add(
                 ApiSdk.getProfile()
                         .subscribe({ user ->
                             this.data = user.toOldUser().data
                             AppWrapper.user = this
                             saveToPreferences()
-                            // On error only a log line is written and this callback is not run,
-                            // unlike the favourite loaders, which call back either way.
-                            callback.run()
+                            finishPart(SessionPart.PROFILE, true, onAnswered)
                         },
                                 { error ->
                                     Log.d(TAG, "sendGetProfileRequest: error: $error")
+                                    finishPart(SessionPart.PROFILE, false, onAnswered)
                                 })
         )
     }
 
+    /**
+     * Requests all the given parts together and runs the callback once, after every one of them
+     * has answered. The callback gets the parts that failed, so an empty set means full success.
+     * With no parts given, nothing is requested and the callback runs at once. The callback is
+     * not run if compositeDisposable is disposed before the last answer.
+     */
+    fun loadParts(
+            parts: Set<SessionPart>,
+            callback: RunnableWithParam<Set<SessionPart>>,
+            compositeDisposable: CompositeDisposable) {
+        val failed = EnumSet.noneOf(SessionPart::class.java)
+        if (parts.isEmpty()) {
+            callback.run(failed)
+            return
+        }
+
+        // Complete before the first request starts, so an immediate answer cannot end the wait
+        // while other parts are still to be requested.
+        val pending = EnumSet.copyOf(parts)
+        for (part in parts.toList()) {
+            fetchPart(part, compositeDisposable) { loaded ->
+                // Only the first answer for a part counts.
+                if (pending.remove(part)) {
+                    if (!loaded) failed.add(part)
+                    if (pending.isEmpty()) callback.run(failed)
+                }
+            }
+        }
+    }
+
+    private fun fetchPart(
+            part: SessionPart,
+            compositeDisposable: CompositeDisposable,
+            onAnswered: (Boolean) -> Unit) {
+        when (part) {
+            SessionPart.PROFILE -> fetchProfile(compositeDisposable, onAnswered)
+            SessionPart.FAVORITE_CONTENT -> fetchFavoriteContent(compositeDisposable, onAnswered)
+            SessionPart.FAVORITE_PEOPLE -> fetchFavoritePeople(compositeDisposable, onAnswered)
+        }
+    }
+
+    private fun finishPart(part: SessionPart, loaded: Boolean, onAnswered: (Boolean) -> Unit) {
+        // Recorded first, so that the callback already sees the new state.
+        loadStates[part] = if (loaded) LoadState.LOADED else LoadState.FAILED
+        onAnswered(loaded)
+    }
+
     fun loadFavoriteContent(callback: Runnable, compositeDisposable: CompositeDisposable) {
+        // The callback runs after a failure too; loadStateOf tells the outcomes apart.
+        fetchFavoriteContent(compositeDisposable) { callback.run() }
+    }
+
+    private fun fetchFavoriteContent(
+            compositeDisposable: CompositeDisposable,
+            onAnswered: (Boolean) -> Unit) {
         compositeDisposable.add(
                 ApiSdk.getFavoriteSerials(0, 10000)
                         .subscribe({
@@ -204,17 +322,23 @@
                             // Persists only token and data, so the new favourites live only in
                             // this instance.
                             saveToPreferences()
-                            callback.run()
+                            finishPart(SessionPart.FAVORITE_CONTENT, true, onAnswered)
                         },
                                 { error ->
                                     Log.d(TAG, "addToFavorite: error: $error")
-                                    // On failure the previous favourites stay in place and the
-                                    // callback still runs.
-                                    callback.run()
+                                    // On failure the previous favourites stay in place.
+                                    finishPart(SessionPart.FAVORITE_CONTENT, false, onAnswered)
                                 }))
     }
 
     fun loadFavoritePeople(callback: Runnable, compositeDisposable: CompositeDisposable) {
+        // The callback runs after a failure too; loadStateOf tells the outcomes apart.
+        fetchFavoritePeople(compositeDisposable) { callback.run() }
+    }
+
+    private fun fetchFavoritePeople(
+            compositeDisposable: CompositeDisposable,
+            onAnswered: (Boolean) -> Unit) {
         compositeDisposable.add(
                 ApiSdk.getFavoritePersons(0, 10000)
                         .subscribe({
@@ -226,13 +350,12 @@
                                     else
                                         ArrayList()
                             saveToPreferences()
-                            callback.run()
+                            finishPart(SessionPart.FAVORITE_PEOPLE, true, onAnswered)
                         },
                                 { error ->
                                     Log.d(TAG, "addToFavorite: error: $error")
-                                    // On failure the previous list is kept and the callback still
-                                    // runs.
-                                    callback.run()
+                                    // On failure the previous list is kept.
+                                    finishPart(SessionPart.FAVORITE_PEOPLE, false, onAnswered)
                                 }))
     }
 }
